The barcode is drawn once, at whatever size the view has when a code is handed to it. If that happens before the first layout, a 400 by 400 fallback square is drawn and never replaced, so a linear format such as CODE_128 shows as a small square in a wide strip. A later rotation or resize also keeps the old bitmap. The view's padding is ignored too, so the image is drawn wider than its room and scaled down. The code on screen should always be drawn for the space it actually has, and follow size changes.

Today showCode reads getWidth() and getHeight() at the moment it is called, substitutes FALLBACK_SIZE for either one that is still zero, encodes the code once with MultiFormatWriter, hands the bitmap to the image view and forgets the code. The comment above those lines presents the fallback as something "the image view scales". That is true, but the scaling is all that ever happens. Nothing draws the code again once the view knows its real size.

The callers fetch a code over the network: they call showLoader, then showCode or showError when the answer arrives. Usually the view is laid out by then. Any path where showCode runs before the first layout, though, gets the 400 by 400 square. The image view uses FIT_CENTER, which keeps the aspect ratio. For a 2D format that is only a little soft. For a linear format it is poor.

Here is a concrete case. A strip 1080 wide and 300 high gets CODE_128 "12345" before layout. The bitmap is 400 by 400. FIT_CENTER limits it by height and shows it at 300 by 300 in the middle, with wide empty margins and narrow bars. The same thing happens after a size change. A bitmap drawn at 1080 by 300 keeps that shape when the strip grows to 1920 by 300. It is limited by height again and stays 1080 wide, so the extra width goes unused.

There is a quieter sizing error as well. The image view is a MATCH_PARENT child of this FrameLayout, and FrameLayout places its children inside its own padding. The code, however, is encoded at the full getWidth() and getHeight(). With 24 pixels of padding on each side of a 1080 wide view, the bitmap is 1080 wide but its room is 1032. It gets scaled down by a non-integer factor, which blurs the module edges that a scanner relies on.

The fix needs two things. The view has to remember the code it is showing. It also has to draw that code again whenever its size changes. The natural hook is onSizeChanged. FrameLayout calls it during layout with the new and old sizes, including the first layout, where the old sizes are zero. So the same hook covers both the never-laid-out case and later resizes, such as a rotation or a parent changing the height of the strip.

I will not set the new bitmap directly inside onSizeChanged. It runs in the middle of a layout pass, and setImageBitmap can ask for another layout when the drawable's size changes. So onSizeChanged only posts a redraw to run after the pass finishes. I keep that runnable in a field so that a newer showCode, showLoader or showError can cancel a pending one with removeCallbacks. The runnable also re-checks the stored code when it runs, so a redraw that slips through after the state has moved on does nothing.

I also considered dropping the fallback and waiting for a size before encoding at all. That would change what callers get today. A code the format cannot encode, such as letters under EAN_13, currently turns into the error at once, even before layout, and that should stay. So showCode still encodes immediately, at the fallback size if it has to. The encoding work moves into a private renderCode, which showCode and the redraw both use. The layout-time redraw then only replaces a bitmap that is already correct in content.

The size to draw at comes from two small helpers. They take the width or height, subtract the padding on each side, and fall back to FALLBACK_SIZE when the result is not positive. Before the first layout getWidth() is zero, so zero minus any padding gives the fallback. A laid-out view whose padding swallows all of its room also gets the fallback rather than a zero or negative size, which ZXing would reject. I update the comment on FALLBACK_SIZE and the class comment so they say the code is redrawn later.

To avoid needless work, renderCode records the width and height it last encoded at. The redraw skips encoding when the target size has not changed. Take a view already laid out at 1080 by 300 with no padding that then gets a code: it encodes at 1080 by 300. A later onSizeChanged that ends at the same content size, for example because only the outer size changed while padding absorbed the difference, then costs nothing. When showLoader or showError clears the code, the recorded size is reset to zero, so the next code always counts as new.

Both showLoader and showError now clear the stored code and cancel any pending redraw before switching children. This matters for the failure path inside renderCode, which calls showError. The error therefore also ends the redrawing, and a later resize cannot bring back a code that failed. It matters too when a fragment starts a new fetch: showLoader must not let a resize redraw the previous voucher's code under the spinner. A null or empty code still goes straight to showError, as now.

With the new lines, the first example goes like this. showCode("12345") before layout draws 400 by 400 and shows the image, as today. The layout then calls onSizeChanged(1080, 300, 0, 0), which posts the redraw. The target is 1080 by 300, which differs from the recorded 400 by 400, so the code is encoded again at full width and fills the strip. With 24 pixels of padding on each side, the target becomes 1032 by 252. The bitmap then matches its room pixel for pixel and nothing is scaled.

A few edge cases remain. A padding change on its own does not trigger onSizeChanged, so such a change is only picked up at the next real size change or the next showCode. That seems an acceptable limit for a view whose padding is set in layout XML. If a redraw is posted and the view is detached before it runs, the runnable only sets a bitmap on a detached image view, which is harmless. Encoding can also raise a larger matrix than asked for, since a QR code has a minimum size. That is fine, because the recorded size is the requested one, and that is what the next comparison uses.

Nothing public changes. showLoader, showError and showCode(String) keep their signatures and meaning, and getFormat is untouched. The three fragments that drive this view keep working as they are. They now get a barcode that is correctly shaped whenever they call showCode, and again after a rotation. No new imports are needed, because Runnable is in java.lang, and post and removeCallbacks are methods on View. I use an anonymous class rather than a lambda to match the style of the file.

A test should check several cases. A code shown before layout is drawn again at the laid-out content size once onSizeChanged runs and the posted task executes. The bitmap's width matches the width inside the padding. A resize to the same content size does not encode again. Calling showLoader or showError after showCode stops later resizes from bringing the image back. An unencodable code still shows the error straight away, both before and after layout.

@@ -20,18 +20,46 @@
 
 /**
  * Barcode area with three states: a spinner while the code is fetched, an error text, or the code
- * drawn in the build's barcode format.
+ * drawn in the build's barcode format. A shown code is drawn again whenever the view changes size,
+ * so it always fills the room inside the padding.
  */
 public class BarcodeView extends FrameLayout {
 
     /**
-     * Used while the view has no size yet, e.g. before its first layout.
+     * Used while the view has no size yet, e.g. before its first layout. The code is drawn again at
+     * the real size once the view is laid out.
      */
     private static final int FALLBACK_SIZE = 400;
 
     private ProgressBar progressBar;
     private TextView errorView;
     private ImageView imageView;
+
+    /**
+     * The code on display, kept so it can be drawn again when the view changes size; null while the
+     * loader, the error or nothing is shown.
+     */
+    private String code;
+
+    /**
+     * The size the shown code was last drawn at, so a redraw at the same size can be skipped.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+
+    /**
+     * Draws the shown code again if the size to draw at has changed. Posted from onSizeChanged,
+     * since setting a new bitmap in the middle of a layout pass would ask for another one.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            if (code != null && (targetWidth() != renderedWidth
+                    || targetHeight() != renderedHeight)) {
+                renderCode(code);
+            }
+        }
+    };
 
     public BarcodeView(Context context) {
         super(context);
@@ -74,35 +102,83 @@
     }
 
     public void showLoader() {
+        clearCode();
         show(progressBar);
     }
 
     public void showError() {
+        clearCode();
         show(errorView);
     }
 
     /**
+     * Forgets the shown code, so that later size changes no longer draw it.
+     */
+    private void clearCode() {
+        code = null;
+        renderedWidth = 0;
+        renderedHeight = 0;
+        removeCallbacks(redraw);
+    }
+
+    /**
      * A null or empty code, or one the format can't encode (e.g. letters for EAN_13), shows the
-     * error instead.
+     * error instead. The code is kept and drawn again each time the view changes size.
      */
     public void showCode(String code) {
         if (code == null || code.isEmpty()) {
             showError();
             return;
         }
-        // Laid out views get a code of their own size; otherwise a square fallback is drawn and
-        // the image view scales it.
-        int width = getWidth() > 0 ? getWidth() : FALLBACK_SIZE;
-        int height = getHeight() > 0 ? getHeight() : FALLBACK_SIZE;
+        removeCallbacks(redraw);
+        this.code = code;
+        renderCode(code);
+    }
+
+    /**
+     * Encodes the code for the room inside the padding and shows it. Before the first layout a
+     * square fallback is drawn, which the redraw after layout replaces. A code the format can't
+     * encode shows the error instead.
+     */
+    private void renderCode(String code) {
+        int width = targetWidth();
+        int height = targetHeight();
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(code, getFormat(), width, height);
             imageView.setImageBitmap(toBitmap(matrix));
+            renderedWidth = width;
+            renderedHeight = height;
             show(imageView);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             imageView.setImageDrawable(null);
             showError();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (code != null && w > 0 && h > 0) {
+            removeCallbacks(redraw);
+            post(redraw);
+        }
+    }
+
+    /**
+     * The width inside the padding, or the fallback while there is none.
+     */
+    private int targetWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : FALLBACK_SIZE;
+    }
+
+    /**
+     * The height inside the padding, or the fallback while there is none.
+     */
+    private int targetHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height > 0 ? height : FALLBACK_SIZE;
     }
 
     /**
